When this supplier fails to build a resource, the log does not say which one failed. Both failures while inflating the play-to-pause vector log only "parser error" and then return null, so a malformed file and a read error look alike. A missing themed drawable throws with no useful message, and an equalizer animation of the wrong type throws a cast error that names neither the resource nor the requested kind. Please make each of these failures identify the kind and the resource involved. Results and exception types must stay as they are.

The supplier builds a different object for each kind, and several of those branches depend on a resource having the right shape at run time. When one does not, the present code reports very little. In the animated vector branch, both catch clauses call `Log.e("SeekableAVD", "parser error", e)` and yield null. In the drawable branches for kinds 2 and 3, `checkNotNull` has no message. The equalizer branches, kinds 6 to 8, cast the result of `AnimatorInflater.loadAnimator` directly to `AnimatorSet`.

The vector branch matters most, because it is the only one of these that swallows its failure. The caller receives null, and the log entry is the only explanation left. That entry has the same text for `XmlPullParserException` and `IOException`, and it gives neither the resource nor the position the parser had reached. The attached exception helps, but its message comes from whichever layer threw it and need not mention the file.

The other branches do throw, so they are louder, but they are hardly more specific. Without a message argument, `checkNotNull` raises an `IllegalStateException` with the generic text "Required value was null." Kinds 2 and 3 ask for the same drawable and differ only in the style applied first, so that text cannot tell them apart. A `ClassCastException` typically names the two classes, but not the animator resource that was inflated.

The stack trace does not fully close the gap either. `FeaturesCarousel` passes a supplier of kind 0 to `FontLoader.lazyValue`, and other kinds are probably used in a similar way. In that arrangement, the code that chose the kind may be far from the code that triggers the build. The kind therefore has to be in the message itself.

The obvious shortcut is a single try/catch around the whole `when` that logs the kind and rethrows. I reject it for two reasons. It would know the kind but not the resource, and the resource is what someone has to open to fix the problem. It would also miss the vector branch completely, because that branch has already turned its exception into null by then. I prefer to report at each point where the resource id is still at hand.

For the vector, both catch clauses go through a small helper, `logParserError`, which takes a reason, the resource id, the parser and the exception. It keeps the "SeekableAVD" tag, and the text still begins with "parser error", so an existing log filter on either keeps matching. After that come the reason, the resource, `parser.positionDescription` and the kind. Reading the position there is safe, because the `finally` clause that closes the parser runs only after the catch body has finished.

For the drawables, the lazy message form of `checkNotNull` is enough. The exception type is still `IllegalStateException`, and the message lambda runs only when the value is null, so a successful load does no extra work. I do not log separately here, because the exception leaves the method with its message intact, and a second entry would only repeat it. The message has to include the style as well as the drawable, since the style is what separates kind 2 from kind 3.

For the three equalizer animations, a shared `loadAnimatorSet` replaces the repeated load and cast. It logs when the inflated object is not an `AnimatorSet`, then performs the same cast, so the same exception type still reaches the caller. I could throw my own exception with a better message, but that would risk changing what a caller catches. The helper also logs a `Resources.NotFoundException` from the load and rethrows the same instance, because that exception does not know the kind. If the load ever returned null, the type check would log "null" as the actual class, and the cast would fail as it does today.

All of these messages need a readable resource name, so they share `describeResource`. It uses `getResourceName`, which gives the package, type and entry name, and adds the hexadecimal id. That lookup can itself throw `Resources.NotFoundException` for an id that does not exist, which is exactly the situation in which a diagnostic is likely to be built. The helper catches that exception and returns the hexadecimal id alone, so the reporting cannot hide the original failure. This needs one extra import, `android.content.res.Resources`.

As a first example, suppose the supplier has kind 2 and `getDrawable` returns null. Today the exception says only "Required value was null." With the new message and a name lookup that finds nothing, it reads "Kind 2: drawable 0x7f080098 is null with style 0x7f1502b3", because 2131230872 is 0x7f080098 and 2132083379 is 0x7f1502b3. For kind 3 the drawable part is the same and the style becomes 0x7f1502a5. When the lookup succeeds, the resource name comes first and the id follows it in parentheses.

As a second example, suppose kind 7 and `scts_equalizer_high` inflating to an `ObjectAnimator`. Today the only trace is the `ClassCastException`. With the helper, an error entry appears first under the "ResourceSupplier" tag. It says that kind 7 inflated that animator to `android.animation.ObjectAnimator` where an `AnimatorSet` is expected, and the `ClassCastException` then follows as before. For a valid animator, nothing is logged and the same set is returned.

Callers will notice only the text of the failures. The vector branch still returns null after either parser exception, and the drawable and animator branches still throw the same types. I add no entry for successful builds, because each invocation creates a new object and routine messages would bury the ones that matter. The comment above the animator branches mentions the cast, so it has to describe the logging as well.

Tests should pin down both the behaviour and the wording. A null drawable for kinds 2 and 3 should give an `IllegalStateException` whose message contains the kind and the matching style id. An animator of the wrong type should give one error entry and still a `ClassCastException`. An `XmlPullParserException` and an `IOException` in the vector branch should both return null, with different reasons in the log. An id that cannot be resolved to a name should produce the hexadecimal form, without a second exception.

@@ -8,6 +8,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Log
 import android.util.Xml
@@ -53,12 +54,16 @@
                 // only in the style applied before loading the same drawable. checkNotNull throws
                 // if the drawable is null.
                 theme.applyStyle(2132083379, true)
-                checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme))
+                checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme)) {
+                    missingDrawableMessage(2131230872, 2132083379)
+                }
             }
             3 -> {
                 val theme = context.theme
                 theme.applyStyle(2132083365, true)
-                checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme))
+                checkNotNull(DrawableResources.getDrawable(context.resources, 2131230872, theme)) {
+                    missingDrawableMessage(2131230872, 2132083365)
+                }
             }
             4 -> {
                 val resources = context.resources
@@ -81,10 +86,10 @@
                         inflate(context.resources, parser, attrs, context.theme)
                     }
                 } catch (e: XmlPullParserException) {
-                    Log.e("SeekableAVD", "parser error", e)
+                    logParserError("invalid XML", R.drawable.ic_play_to_pause_anim, parser, e)
                     null
                 } catch (e: IOException) {
-                    Log.e("SeekableAVD", "parser error", e)
+                    logParserError("read failure", R.drawable.ic_play_to_pause_anim, parser, e)
                     null
                 } finally {
                     // Runs on every path, success or failure, releasing the parser.
@@ -110,15 +115,16 @@
                 }
             }
             6 -> {
-                // The cast throws ClassCastException if the resource does not inflate to an
-                // AnimatorSet; the same holds for kinds 7 and 8.
-                AnimatorInflater.loadAnimator(context, R.animator.scts_equalizer_up) as AnimatorSet
+                // loadAnimatorSet logs the kind and the resource, then throws ClassCastException,
+                // if the resource does not inflate to an AnimatorSet; the same holds for kinds 7
+                // and 8.
+                loadAnimatorSet(R.animator.scts_equalizer_up)
             }
             7 -> {
-                AnimatorInflater.loadAnimator(context, R.animator.scts_equalizer_high) as AnimatorSet
+                loadAnimatorSet(R.animator.scts_equalizer_high)
             }
             8 -> {
-                AnimatorInflater.loadAnimator(context, R.animator.scts_equalizer_mid) as AnimatorSet
+                loadAnimatorSet(R.animator.scts_equalizer_mid)
             }
             9 -> {
                 FirebaseSessionsComponent.MainModule.Companion.a(context)
@@ -137,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Loads an animator resource that has to be an AnimatorSet. A failure is logged with the kind
+     * and the resource, and the exception still reaches the caller.
+     */
+    private fun loadAnimatorSet(animatorRes: Int): AnimatorSet {
+        val animator = try {
+            AnimatorInflater.loadAnimator(context, animatorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Kind $kind: cannot load animator ${describeResource(animatorRes)}", e)
+            throw e
+        }
+        if (animator !is AnimatorSet) {
+            val actual = animator?.javaClass?.name
+            Log.e(
+                TAG,
+                "Kind $kind: animator ${describeResource(animatorRes)} inflated to $actual, " +
+                    "expected an AnimatorSet"
+            )
+        }
+        return animator as AnimatorSet
+    }
+
+    // Must be called before the parser is closed, since it reads the parser's position.
+    private fun logParserError(
+        reason: String,
+        resId: Int,
+        parser: XmlResourceParser,
+        error: Exception
+    ) {
+        Log.e(
+            VECTOR_TAG,
+            "parser error: $reason in ${describeResource(resId)} " +
+                "at ${parser.positionDescription} (kind $kind)",
+            error
+        )
+    }
+
+    // Names the style too, because it is all that tells kinds 2 and 3 apart.
+    private fun missingDrawableMessage(drawableRes: Int, styleRes: Int): String =
+        "Kind $kind: drawable ${describeResource(drawableRes)} is null " +
+            "with style ${describeResource(styleRes)}"
+
+    /**
+     * Returns the resource name followed by its hexadecimal id, or the id alone if the name
+     * cannot be resolved, so that building a message never hides the failure it describes.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ResourceSupplier"
+
+        // Tag for failures while inflating the animated vector
+        private const val VECTOR_TAG = "SeekableAVD"
+    }
 }
